When the transport list changes, the transport-name grid does not keep the user's place. The table-update hook does nothing, so the model never reloads its rows, never tells the grid that the data changed, and leaves the selection on a row index that may now hold a different transport. Toggling the sort order can also move the selected row out of view.

After an update, the grid should show the current transports and select the same transport again by name, or the "All" row if that was selected. If that transport is gone, nothing should stay selected. The selected row should be scrolled into view after an update and after re-sorting.

The model should also keep one consistent, unfiltered copy of the list, and filter it only when it is read. Today `refreshFromPanel` stores a list that is already filtered, and `findItemByName` then filters it a second time.

The model has three sources of truth for what the grid shows. `getCellValue` re-reads and re-filters AppContext's transports on every call. `getItems` does the same. `findItemByName` filters the stored `rows` field. That field is set in three places. The constructor assigns AppContext's vector as returned. `setItems` assigns whatever it is given. `refreshFromPanel` assigns the result of `helper.filterRows(...)`. `handleTableUpdate` is an empty method, so the table-update hook reloads nothing, fires nothing and keeps nothing.

Here is what follows when the transports change while the grid is open. Say withAll is true and the filtered list is All, A, B, C, and the user has selected B at model row 2. Now AppContext replaces its list with A, C, B. Nothing tells the grid. When it repaints, `getCellValue` reads the fresh list and row 2 now shows C. The JTable still has row 2 selected, so the selection has quietly moved from B to C. If the list shrinks, the selected index can point past the end. The model also never announces the change, so any RowSorter keeps its old row mapping until something else forces a refresh.

The feature I want lives in `handleTableUpdate`, because that is the hook the surrounding code provides for this. The method has to do four things in order. It remembers which transport is selected, by name and not by index. It reloads the stored rows from AppContext. It tells the grid that the data changed. It then finds the remembered name in the new list and selects that row, or clears the selection if the name is gone.

The name has to be read before the reload, and it has to be read from the model's own stored copy, not from `getCellValue`. `getCellValue` reads the live AppContext list, which may already hold the new contents. Using it would map the old selected index onto new data and give exactly the wrong answer. `findItemByName` already treats `helper.filterRows(this.rows, withAll)` as the model's view of its rows, so I read the selected name the same way. The view row comes from `Grid.getSelectedRow()`, and I convert it with `convertRowIndexToModel` so that sorting is respected. Model row 0 with withAll set gives "All". Any index past the end of the filtered list gives no name.

For that copy to really be a snapshot, the stored vector cannot be AppContext's own instance. If AppContext changes its vector in place, and it probably can, the field would change along with it and the name read before the reload would already be the new one. So the reload stores `new Vector<TransportEntry>(...)` of the transports. I do the same in the constructor and in `refreshFromPanel`, so the field always holds a private copy.

The second consistency issue is filtering. `refreshFromPanel` stores `filterRows(...)` output. `findItemByName` and the new selection code then call `filterRows` on that stored value again. With withAll set, filtering probably puts the "All" placeholder at index 0, which is why the search starts at 1. Filtering an already-filtered list would then probably misalign every index by one, or try to treat the placeholder as a `TransportEntry`. The constructor already stores the list unfiltered. I make `refreshFromPanel` and `handleTableUpdate` store it unfiltered too, and filter only when reading. A caller of `findItemByName` after `refreshFromPanel` will notice this: the search now runs over a list filtered once, which is what the method's own comment describes. The `withAll` argument of `refreshFromPanel` is no longer used for storing, but the signature stays as it is because it comes from the interface.

Finding a name in a filtered list is now needed in two places, `findItemByName` and the selection restore. I move the loop into one private index lookup. It returns 0 for "all" in any case when withAll is true, searches from 1 or 0 for an exact, case-sensitive match, and returns -1 when nothing matches. `findItemByName` keeps its own early "All" return, so its results do not change. A transport named "ALL" still gives the marker when withAll is true. It is still searched as a normal name when withAll is false. A miss still returns null.

To tell the grid about the change, I look at `Grid.getModel()`. If it is an `AbstractTableModel`, I call `fireTableDataChanged()`. That makes the JTable and its DefaultRowSorter rebuild their row mapping while keeping the current sort keys. If it is some other `TableModel`, which is probably not the case here, I can only revalidate and repaint. I considered building a fresh RowSorter instead, but that would throw away the sort order the user chose through `sortByName`. A full data-changed event also clears the JTable selection. That is why the name has to be captured first and applied again afterwards, rather than trusting the selection to survive.

To restore the selection, I look the name up in the freshly filtered list. The result must also be a row the table model actually has (`getRowCount()`), in case the grid's model and the filter disagree. I convert that index to a view row with `convertRowIndexToView`, select it with `setRowSelectionInterval`, and scroll it into view with `scrollRectToVisible` on `getCellRect(viewRow, 0, true)`. A negative view row, for example when a sorter filter hides the row, clears the selection rather than selecting the wrong row.

Back to the example. Before the update the snapshot is All, A, B, C and the selected model row 2 gives the name B. After the reload the filtered list is All, A, C, B. The lookup finds B at index 3, the view row follows from the sorter, and B stays selected. If AppContext instead drops B and the list becomes A, C, the lookup returns -1 and the selection is cleared. C is never selected by accident. If "All" was selected, the lookup returns 0 and the placeholder row stays selected.

`sortByName` has a related gap. `toggleSortOrder(0)` reorders the rows, and JTable keeps the selected row selected, but that row can end up far off screen. After toggling, I read the selected view row and, if there is one, scroll its cell rectangle into view. The sorter call itself is unchanged, and so is the alternating order that the comment promises. I extend that comment to mention the scrolling.

Several comments need updating so they stay true: the class header, which now describes the update hook and the unfiltered copy; the constructor comment, which says the vector is kept as returned; the `findItemByName` comment, which says "filtered again"; and the `refreshFromPanel` comment. `getCellValue` and `getItems` keep reading the live filtered list. I leave them alone because changing what `getItems` returns would change the row source for every grid that uses this model.

Tests should cover four cases. First, a selection on B survives a reorder of AppContext's list and ends on the row that still reads B. Second, a selection is cleared when its transport disappears. Third, the "All" row stays selected through an update when withAll is true. Fourth, `findItemByName` after `refreshFromPanel` with withAll true finds an existing transport and does not misread the placeholder. A test should also check that an ascending sort set with `sortByName` is still ascending after `handleTableUpdate`.

@@ -2,7 +2,9 @@
  * One-column table model of transport names taken from AppContext's TransportEntry list. getItems
  * and refreshFromPanel re-read that list and filter it through AppSettings. When withAll is true,
  * row 0 is an "All" placeholder. findItemByName returns the first entry whose name matches
- * exactly.
+ * exactly. The stored rows are always an unfiltered copy and are filtered when read.
+ * handleTableUpdate reloads them, notifies the grid and reselects the previously selected
+ * transport by name.
  */
 package com.as.client.asui.common;
 
@@ -11,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import com.as.common.messages.TransportEntry;
 import com.as.interfaces.AppTableModel;
@@ -24,9 +28,9 @@
     TransportNameModel(AppSettings helper)
     {
         this.helper = helper;
-        // The initial rows are AppContext's vector as returned, unfiltered, until refreshFromPanel
-        // or setItems replaces them.
-        rows =  AppContext.getInstance().getTransports();
+        // The initial rows are an unfiltered copy of AppContext's vector, until refreshFromPanel,
+        // handleTableUpdate or setItems replaces them.
+        rows = new Vector<TransportEntry>(AppContext.getInstance().getTransports());
     }
 
     @Override
@@ -99,32 +103,113 @@
         {
             return "All";
         }
-        // The stored rows are filtered again, and the search starts at 1 when withAll is true so
+        // The stored rows are filtered here, and the search starts at 1 when withAll is true so
         // the placeholder is skipped.
         Vector rows = helper.filterRows(this.rows, withAll);
+        int index = indexOfName(rows, name, withAll);
+        return index < 0 ? null : rows.elementAt(index);
+    }
+
+    /**
+     * Reloads the rows from AppContext and tells the grid that its data changed. The transport
+     * that was selected before the reload is selected again by name and scrolled into view; if
+     * it is gone, the selection is cleared. The sort order of the grid's RowSorter is kept.
+     */
+    @Override
+    public void handleTableUpdate(javax.swing.JTable Grid,boolean withAll) {
+        String selected = getSelectedName(Grid, withAll);
+        this.rows = new Vector<TransportEntry>(AppContext.getInstance().getTransports());
+        TableModel tableModel = Grid.getModel();
+        if (tableModel instanceof AbstractTableModel)
+        {
+            ((AbstractTableModel) tableModel).fireTableDataChanged();
+        }
+        else
+        {
+            Grid.revalidate();
+            Grid.repaint();
+        }
+        selectByName(Grid, selected, withAll);
+    }
+
+    // Reads the selected name from the stored rows, which still hold the list the grid showed.
+    private String getSelectedName(JTable Grid, boolean withAll)
+    {
+        int viewRow = Grid.getSelectedRow();
+        if (viewRow < 0)
+        {
+            return null;
+        }
+        int modelRow = Grid.convertRowIndexToModel(viewRow);
+        if (withAll && modelRow == 0)
+        {
+            return "All";
+        }
+        Vector items = helper.filterRows(this.rows, withAll);
+        if (modelRow >= items.size())
+        {
+            return null;
+        }
+        return ((TransportEntry) items.elementAt(modelRow)).getTransportName();
+    }
+
+    private void selectByName(JTable Grid, String name, boolean withAll)
+    {
+        if (name == null)
+        {
+            Grid.clearSelection();
+            return;
+        }
+        Vector items = helper.filterRows(this.rows, withAll);
+        int modelRow = indexOfName(items, name, withAll);
+        if (modelRow < 0 || modelRow >= Grid.getModel().getRowCount())
+        {
+            Grid.clearSelection();
+            return;
+        }
+        int viewRow = Grid.convertRowIndexToView(modelRow);
+        if (viewRow < 0)
+        {
+            Grid.clearSelection();
+            return;
+        }
+        Grid.setRowSelectionInterval(viewRow, viewRow);
+        Grid.scrollRectToVisible(Grid.getCellRect(viewRow, 0, true));
+    }
+
+    // Index of the first exact name match in a filtered list, 0 for "all" when withAll is true,
+    // or -1 when nothing matches.
+    private int indexOfName(Vector items, String name, boolean withAll)
+    {
+        if (withAll && name.toLowerCase().equals("all"))
+        {
+            return 0;
+        }
         int startIndex = withAll ? 1 : 0;
-        for (int i = startIndex; i < rows.size(); i++)
-        {
-            if (name.equals(((TransportEntry) rows.elementAt(i)).getTransportName() ))
+        for (int i = startIndex; i < items.size(); i++)
+        {
+            if (name.equals(((TransportEntry) items.elementAt(i)).getTransportName()))
             {
-                return rows.elementAt(i);
+                return i;
             }
         }
-        return null;
-    }
-
-    @Override
-    public void handleTableUpdate(javax.swing.JTable Grid,boolean withAll) {
-    }
-
-    /**
-     * Toggles the grid's RowSorter on the only column. A second call reverses the order.
+        return -1;
+    }
+
+    /**
+     * Toggles the grid's RowSorter on the only column. A second call reverses the order. The
+     * selected row, if any, is scrolled into view after sorting.
      */
     @Override
     public void sortByName(JTable Grid) {
 
        RowSorter sorter = Grid.getRowSorter();
        sorter.toggleSortOrder(0);
+       int selectedRow = Grid.getSelectedRow();
+       if (selectedRow >= 0)
+       {
+           Grid.scrollRectToVisible(Grid.getCellRect(selectedRow, 0, true));
+       }
     }
 
     @Override
@@ -134,7 +219,8 @@
     }
 
     /**
-     * The vector argument is not read, and rows are reloaded from AppContext. Any SelectionBox
+     * The vector argument is not read, and rows are reloaded from AppContext as an unfiltered
+     * copy; filtering happens when they are read. Any SelectionBox
      * titled "Transport Model" matches, which is also TransportClassModel's title.
      */
     @Override
@@ -143,7 +229,7 @@
        String ac = ((SelectionBox) dropBox).getModel().getTitle();
        if(ac.equals(getTitle()))
        {
-            this.rows = helper.filterRows(AppContext.getInstance().getTransports(), withAll);
+            this.rows = new Vector<TransportEntry>(AppContext.getInstance().getTransports());
        }
     }
 }
